The progress popup does not clean up after itself and closes itself unsafely. When the primary job reports completion, it starts a background worker that sleeps for a second and then hides the dialog from that thread, not the Swing event thread. Every such event starts another sleeper. The progress listeners it hooks onto every queued job are never removed, so long-lived jobs keep the dialog alive. And if the job finishes before the dialog is shown, the modal dialog opens and nothing ever closes it. The dialog should close once, on the event thread, let go of all jobs when it goes away, and not reappear after it has already closed itself.

Today the constructor hooks the dialog itself onto the primary worker with `this.worker.addPropertyChangeListener(this)`. It also builds one panel per unfinished job in the queue and hooks a `ProgressTracker` onto each one with `w.addPropertyChangeListener(progressTracker)`. Nothing anywhere takes these listeners off again. `propertyChange` watches the property named by `strings[4]`. When its new value is a `Number` equal to 0, it creates a fresh `ASwingWorker` on `AGlobal.getTMContainer().swingWorkers`, sleeps `1000L` in `managedRun`, and then calls `ProgressPopupDialog.this.setVisible(false)` from inside `managedRun`, which is off the event dispatch thread.

This causes several concrete problems. Hiding a modal dialog is a Swing operation and belongs on the event thread, but here it runs on a pooled worker thread. Each qualifying event spawns its own sleeper, so two events with value 0 give two background tasks and two hide calls. An interrupted sleep is only printed and then the hide happens anyway. The listeners outlive the dialog: a worker that stays referenced keeps the dialog, its panels and its progress bars reachable, and the trackers keep pushing updates into bars nobody sees. Finally, timing can strand the user. Suppose the primary job reports 0 and the sleeper fires before the caller has shown the dialog. Then `setVisible(false)` runs on a window that is not visible yet, and the later `setVisible(true)` opens a modal dialog that nothing will hide. Without cancel support the OK button is hidden and the close operation is `DO_NOTHING_ON_CLOSE`, so the user has no way out.

For the delay I use a non-repeating `javax.swing.Timer` with the same one-second wait, kept in a constant `AUTO_CLOSE_DELAY_MS = 1000`. A Swing timer fires its action on the event thread, so the hide happens where it should and no thread sits sleeping. I keep a reference to the pending timer in `closeTimer`. Scheduling is skipped while one is already pending, so repeated completion events collapse into a single close. The obvious alternative is to keep the existing `ASwingWorker` and wrap the hide in an invoke-later. That still costs a thread sleeping for a second per event and still gives no handle to cancel the pending close when the dialog goes away for another reason. The timer is both cheaper and stoppable.

To let go of the jobs, every listener the dialog attaches goes through one private helper, `listen`. It adds the listener to the worker and records the worker/listener pair in a small `Registration` holder in a list. Both existing registration points in the constructor use it: the dialog on the primary worker, and each `ProgressTracker` on its job. `ProgressTracker` is probably a `PropertyChangeListener` already, since it is handed to `addPropertyChangeListener` today, so passing it where a `PropertyChangeListener` is expected needs no change to that class. A single `detachFromWorkers` stops any pending timer, removes every recorded listener from its worker and clears the list. Recording the pairs is better than walking the queue again at close time. The queue may have changed by then, and the trackers are not stored anywhere else.

Detaching has to run whenever the dialog goes away, whatever the path. I override `setVisible` so that `setVisible(false)` detaches before delegating. I also override `dispose`, because disposing a window hides it without going through `setVisible`. This covers the auto-close timer, the hide-on-close handling of the window's close button when cancel support is on, and `onCancel`, whose `super.onCancel()` probably ends in a hide or a dispose. `onCancel` itself stays as it is: it still marks the primary job cancelled and calls `cancel(true)` before delegating.

For the stranded-dialog case the timer action sets an `autoClosed` flag before it hides the dialog. `setVisible(true)` then returns without showing anything when that flag is set. A caller that opens the dialog after the job has already finished and the dialog has already closed itself gets an immediate return, which is what a blocking modal progress popup should give once its work is over. If the job has finished but the timer is still pending, the dialog is shown normally and the timer hides it when it fires, so the brief "finished" view the one-second delay exists for is kept.

I considered whether a plain `setVisible(false)` by the caller should also block later re-showing. I decided against it. Only the self-close sets `autoClosed`, so an explicit hide and show by the caller is still allowed, though after a hide the dialog no longer listens to the jobs. The dialog is built from a snapshot of the queue in its constructor, so it is effectively one-shot anyway, and detaching on hide is what stops the leak.

There is one subtle ordering case. Property change support usually copies its listener array before firing, so an event already in flight can still reach `propertyChange` just after the dialog has detached. If that event carried 0, it would schedule a timer on a hidden dialog and set `autoClosed`. So `scheduleAutoClose` also returns early when the registration list is empty, which is exactly the detached state. While the dialog is attached the list always holds at least the primary registration.

Threading of the bookkeeping fields: `closeTimer`, `autoClosed` and the registration list are touched from `propertyChange`, the timer action, `setVisible` and `dispose`. Swing-style workers probably deliver property changes on the event thread, and the timer action and window calls run there too. So I leave these fields unsynchronised, matching how the rest of the dialog treats its Swing state.

The filtering in `propertyChange` stays as it is. It still reads `JobReportDialog.initialized` into `v`, still compares the property name against `strings[4]` with `equalsIgnoreCase`, still requires a `Number`, and still acts only on value 0. Only the action changes, from spawning a sleeper to calling `scheduleAutoClose()`. The constructor's checks, exceptions and use of `strings` are untouched. If the `v` path ever reached `listen(this.worker, this)` with a null worker, it would fail the same way the old `this.worker.addPropertyChangeListener(this)` did.

Take an event for the `strings[4]` property with new value `Integer.valueOf(0)`. Today it starts a background task that sleeps 1000 ms and then hides the dialog off the event thread. A second identical event starts a second task and hides it again. With the new code the first event starts one Swing timer of 1000 ms, and the second sees `closeTimer` non-null and does nothing. When the timer fires on the event thread, `autoClosed` becomes true, the dialog hides, and every registered listener is removed from its worker. An event with value 5 does nothing under both versions.

With `AGlobal` and `ASwingWorker` no longer used, their imports go. `ArrayList`, `List` and `javax.swing.Timer` come in. Nothing else in the file declares a `Timer`, so the unqualified name is unambiguous.

A test should pin down several behaviours. Two zero-valued events lead to exactly one hide, and it happens on the event thread. After the dialog hides, neither the primary worker nor the other queued workers still carry the dialog or any tracker as a listener. `dispose` detaches as well. Calling `setVisible(true)` after the dialog has closed itself returns at once without showing it. And an event arriving after detachment schedules nothing.

@@ -1,8 +1,6 @@
 package com.miroria.api.framework.job;
 
 import com.miroria.api.framework.gui.controls.StopButton;
-import com.miroria.api.utils.AGlobal;
-import com.miroria.api.utils.threads.types.ASwingWorker;
 
 import java.awt.Color;
 import java.awt.Dimension;
@@ -12,9 +10,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.border.LineBorder;
 
@@ -23,6 +24,18 @@
 public class ProgressPopupDialog extends JobReportDialog implements PropertyChangeListener {
 
     final JobManager.JobSwingWorker< ?> worker;
+
+    // delay between the primary job reporting completion and the dialog closing itself
+    private static final int AUTO_CLOSE_DELAY_MS = 1000;
+
+    // every listener this dialog has hooked onto a worker, so that all of them can be unhooked on close
+    private final List<Registration> registrations = new ArrayList<Registration>();
+
+    // pending auto-close, or null when none is scheduled
+    private Timer closeTimer;
+
+    // set once the dialog has closed itself because the primary job finished
+    private boolean autoClosed;
 
     public ProgressPopupDialog(Window parent, ArrayDeque<JobManager.JobSwingWorker< ?>> queue, String title, boolean hasCancelSupport) {
         super(parent, true, title);
@@ -32,7 +45,7 @@
         }
         this.worker = v ? null : queue.peekFirst();
         if ( (v || worker != null) && !worker.isDone() && !worker.isCancelled()) {
-            this.worker.addPropertyChangeListener(this);
+            listen(this.worker, this);
             for (final JobManager.JobSwingWorker< ?> w : queue) {
                 if (w.isCancelled() | w.isDone())
                     continue;
@@ -88,7 +101,7 @@
                 }
                 p.add(new JLabel(strings[2]), 2, 0);
                 listPanel.add(p);
-                w.addPropertyChangeListener(progressTracker);
+                listen(w, progressTracker);
             }
             ok.setText(strings[1]);
             if ( !hasCancelSupport) {
@@ -106,6 +119,25 @@
         worker.job.cancelled = true;
         worker.cancel(true);
         super.onCancel();
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible && autoClosed) {
+            // the primary job has already finished and the dialog has closed itself; showing it again would leave
+            // a modal dialog behind that nothing closes any more
+            return;
+        }
+        if ( !visible) {
+            detachFromWorkers();
+        }
+        super.setVisible(visible);
+    }
+
+    @Override
+    public void dispose() {
+        detachFromWorkers();
+        super.dispose();
     }
 
     @Override
@@ -116,20 +148,52 @@
             if ( v || o instanceof Number) {
                 int value = v ? 0 : ((Number) o).intValue();
                 if ( v || value == 0) {
-                    new ASwingWorker<Void, Object>(AGlobal.getTMContainer().swingWorkers) {
-                        @Override
-                        public Void managedRun() {
-                            try {
-                                Thread.sleep(1000L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            ProgressPopupDialog.this.setVisible(false);
-                            return null;
-                        }
-                    }.execute();
+                    scheduleAutoClose();
                 }
             }
+        }
+    }
+
+    private void listen(JobManager.JobSwingWorker< ?> w, PropertyChangeListener listener) {
+        w.addPropertyChangeListener(listener);
+        registrations.add(new Registration(w, listener));
+    }
+
+    private void detachFromWorkers() {
+        if (closeTimer != null) {
+            closeTimer.stop();
+            closeTimer = null;
+        }
+        for (Registration r : registrations) {
+            r.worker.removePropertyChangeListener(r.listener);
+        }
+        registrations.clear();
+    }
+
+    // closes the dialog on the event thread once the delay has passed; repeated requests share one timer
+    private void scheduleAutoClose() {
+        if (closeTimer != null || autoClosed || registrations.isEmpty()) {
+            return;
+        }
+        closeTimer = new Timer(AUTO_CLOSE_DELAY_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeTimer = null;
+                autoClosed = true;
+                ProgressPopupDialog.this.setVisible(false);
+            }
+        });
+        closeTimer.setRepeats(false);
+        closeTimer.start();
+    }
+
+    private static final class Registration {
+        final JobManager.JobSwingWorker< ?> worker;
+        final PropertyChangeListener listener;
+
+        Registration(JobManager.JobSwingWorker< ?> worker, PropertyChangeListener listener) {
+            this.worker = worker;
+            this.listener = listener;
         }
     }
 
